When one image view is used for several previews in a row, the preview that finishes parsing last wins, even if it was asked for first. A slow early parse can replace the animation the user picked afterwards, and an early parse that fails can hide it. The view should only ever show, or be hidden by, the result of the most recent request made for it. An outdated result, even one that arrives before the newer one is ready, should leave the view alone. Every load callback must still get its length report as today.

SvgaCallback handles the end of an asynchronous parse, and it treats every completion as if it were the one the view is waiting for. On success it reports the length, calls stopAnimation(true) on the view, makes it visible and goes on to play the parsed animation. On error it reports 0 and sets the view to INVISIBLE. Neither path asks whether the view has since been given to another request. With one request per view that is fine, but the order in which parses finish is not the order in which they start.

Take two requests on the same view, first A with 60 frames at 30 fps, then B with 50 frames at 20 fps, where B is smaller and finishes first. Under the present lines B reports 2500 and plays, then A reports 2000, stops B through stopAnimation(true) and takes the view over. The user asked for B last and ends up watching A. If A fails instead, its listener gets 0 and the view goes INVISIBLE while B is playing, so a good preview disappears because of a request nobody cares about any more.

What is missing is a notion of which request a view currently belongs to. The natural moment to settle that is the constructor. A caller in Goods builds a SvgaCallback with the view as its third argument, and it probably does so immediately before starting the parse, so the order of construction is the order of requests. I give each instance a number from a growing counter and record, per view, the highest number handed out. When a parse ends, the instance compares its own number with the one recorded for its view. No caller has to change, since the constructor keeps its signature.

I considered cancelling the older parse. That would save work, but this class only receives the outcome and is given no handle to the running parse, so cancellation would have to be built in the code that starts it. Storing the current request as a tag on the view is another option. A plain tag could collide with one set elsewhere, and a keyed tag needs a resource id, which is more than this small check deserves.

The record is static, so it must not keep views alive. A WeakHashMap keyed by SVGAImageView handles that only if the values do not refer back to the key. Storing the SvgaCallback itself would break it, because svgaView is a strong field and each entry would pin its own view. Storing a Long avoids the trap. As long as an instance exists it holds its view, so the entry cannot vanish before the comparison is made.

The length report stays outside the check. The comment in onError says the listener still gets exactly one report, and a caller may well be waiting for it, so a superseded instance calls onProgress as before and only then stops. In the example A still reports 2000, or 0 if it fails, while B keeps playing untouched. The view work in both methods sits after the report, so one early return in each is enough. In onError that return also skips reading the delegate from fallbackCallback, which is reasonable since that step follows hiding the view; whether anything relies on it for outdated requests still has to be checked.

One visible difference goes beyond the late arrival. If A finishes before B, today A plays until B is ready; with the check A is ignored and the view keeps whatever it had until B arrives. I think that is right, because A is already outdated at that point. It also means that when B fails first and A succeeds later, the view stays hidden rather than showing a preview that was replaced.

An instance reused for two parses on the same view remains the latest for both, so it behaves as it does now. Requests on different views never affect each other, since the comparison is per view. The two helpers that touch the shared state are synchronized, because instances might be created on a different thread from the one where completions arrive, and the cost is negligible.

A test should create two instances on one view and complete them in both orders, checking that only the second one changes the view. It should repeat that with an error from the first, asserting that the view stays visible and the first listener receives 0. A further case with two separate views should confirm that both play, and a single instance should show and hide its view exactly as today.

@@ -3,6 +3,10 @@
  * milliseconds to an optional load callback, then shows the view and plays the parsed animation
  * from its first frame. On error it reports a length of zero and hides the view. The PreviewSource
  * argument to the constructor is not kept.
+ *
+ * Parses may finish in a different order from the one they were requested in. Creating a callback
+ * makes it the current request for its view, and only the current request may change that view. A
+ * callback that has been superseded still reports its length but leaves the view alone.
  */
 package app.store.preview;
 
@@ -15,7 +19,9 @@
 import app.loader.base.BaseListener;
 import app.loader.base.LoadCallback;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
@@ -27,10 +33,31 @@
     public final SVGAImageView svgaView;
     public final PreviewSource.DelegatingCallback fallbackCallback;
 
+    // Number of the newest request for each view. The keys are weak and the values are plain
+    // numbers, not callbacks, because a callback refers to its view and would keep it alive.
+    private static final Map<SVGAImageView, Long> LATEST_REQUESTS = new WeakHashMap<>();
+    private static long lastRequest;
+
+    private final long request;
+
     public SvgaCallback(PreviewSource source, LoadCallback loadCallback, SVGAImageView view, PreviewSource.DelegatingCallback fallbackCallback) {
         this.progressListener = loadCallback;
         this.svgaView = view;
         this.fallbackCallback = fallbackCallback;
+        this.request = claimView(view);
+    }
+
+    /** Makes a new request the current one for the view and returns its number. */
+    private static synchronized long claimView(SVGAImageView view) {
+        lastRequest++;
+        LATEST_REQUESTS.put(view, lastRequest);
+        return lastRequest;
+    }
+
+    /** Tells whether no newer request has been made for the view since the given one. */
+    private static synchronized boolean isCurrent(SVGAImageView view, long request) {
+        Long latest = LATEST_REQUESTS.get(view);
+        return latest != null && latest == request;
     }
 
 
@@ -44,6 +71,11 @@
             int frameCount = entity.getFrames();
             int frameRate = entity.getFPS();
             listener.onProgress((long) (frameCount * 1000 / (frameRate <= 0 ? 20 : frameRate)));
+        }
+
+        // The view has been given to a newer request, whose animation may already be playing.
+        if (!isCurrent(this.svgaView, this.request)) {
+            return;
         }
 
         // Stops any running animation and clears its drawable before the new one is set, so the
@@ -64,6 +96,11 @@
             listener.onProgress(0L);
         }
 
+        // A failed request that is out of date must not hide what a newer one shows.
+        if (!isCurrent(this.svgaView, this.request)) {
+            return;
+        }
+
         // INVISIBLE rather than GONE, so the view keeps its space in the layout.
         this.svgaView.setVisibility(View.INVISIBLE);
         SVGACallback callback = this.fallbackCallback.delegate;
